A selectable element built through this modifier always creates its interaction source privately, so the code that places the element cannot tell when it is pressed or focused. A parent that wants to tint a row, move an icon or share press state between two elements has nothing to observe.

Let callers optionally hand in the interaction source the element should report to, while the indication still comes from the current local one. Everyone who constructs the modifier as they do today, or passes null for the source, must get exactly the present behaviour, including one source kept across recompositions.

The body asks the composer for a remembered value, and when the slot holds the Empty marker it stores a new MutableInteractionSource there. That object goes straight into SelectableKt.selectable_O2vRcR0 as the third argument and is never handed to anyone else. The constructor takes only selected, enabled, role and onClick, so nothing outside can reach the source. The element's press and focus events therefore go to an object that only the modifier itself and its indication know about.

The need is a way in, not a change to how events are emitted. selectable_O2vRcR0 already accepts whatever source it is given, so it is enough to let the modifier capture one more value and prefer it over its own. I keep the four-argument constructor and have it delegate with null to a new five-argument one. Existing construction sites then compile as they are, and null has one clear meaning: use the remembered source. The new field follows the naming of the other captured values.

One alternative is to publish the remembered source, through a getter or a callback. That fits badly, because the source comes into being during composition, after the modifier instance is constructed, so a caller would have to wait for it and cope with its absence. Passing it in lets the caller own it from the start and share it between elements. I also considered accepting an indication alongside it, but a caller who has both can probably go to the underlying selectable function directly. What is missing here is a chosen source combined with the indication from IndicationKt.getLocalIndication(), so I leave that lookup as it is.

The delicate part is the composer. I could skip the remember group whenever a source is supplied, but then the groups emitted by the body would depend on a captured value that may differ from one recomposition to the next. I prefer to run the group every time and make the choice after it has closed. The cost is one idle source object for elements that bring their own. In return the start and end calls stay balanced on a single path, and an element that goes from a supplied source back to null finds the same remembered object in its slot instead of a new one.

Take selected true, enabled true, some role and an onClick. On first composition the slot is Empty, a source A is stored, and A is passed on; a later composition reads A back and passes A again. With the new lines and the four-argument constructor the captured source is null, so the fallback picks A both times and the result is the same. If the caller supplies S instead, A is still created and stored, but S is what selectable_O2vRcR0 receives, so a caller collecting from S sees the presses. There is no way to get that today: S cannot be passed at all.

If the supplied source changes between compositions, the new one is simply passed along on the next run. What happens to a press that is in progress at that moment depends on the foundation library, which probably cancels it on the old source; that still has to be checked, and I add no handling for it here. The two explanatory comments that describe the remembered source as the only one become incomplete, so they need to mention the supplied one too.

A test should pin down four things: the four-argument form keeps a single source across recompositions; an explicit null behaves identically; a supplied source receives the press interactions while the local indication is still used; and switching from supplied to null and back neither upsets the composition nor replaces the remembered source. Any factory function that builds this modifier will need its own optional parameter before application code benefits, and that can follow separately because the existing constructor remains.

@@ -1,7 +1,9 @@
 /*
  * Composed-modifier body for a selectable element: it remembers one MutableInteractionSource
  * across recompositions, reads the current LocalIndication, and builds the selectable modifier
- * from the captured selected, enabled, role and click values.
+ * from the captured selected, enabled, role and click values. A caller that wants to observe the
+ * element's interactions can supply its own source, which is then used in place of the
+ * remembered one.
  */
 package unnamed;
 
@@ -23,13 +25,26 @@
     public final boolean $enabled;
     public final Role $role;
     public final Function0 $onClick;
+    // Null when the caller supplied no source; the remembered one is used then.
+    public final MutableInteractionSource $interactionSource;
 
     public SelectableModifier(boolean selected, boolean enabled, Role role, Function0 onClick) {
+        this(selected, enabled, role, onClick, null);
+    }
+
+    /**
+     * Builds a selectable that reports its interactions to the given source, so that the caller
+     * can observe them. The indication is still the current LocalIndication.
+     *
+     * @param interactionSource the source to report to, or null to use one remembered internally
+     */
+    public SelectableModifier(boolean selected, boolean enabled, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.$selected = selected;
         this.$enabled = enabled;
         this.$role = role;
         this.$onClick = onClick;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -42,8 +57,10 @@
             ComposerKt.traceEventStart(-2124609672, changed, -1, "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:67)");
         }
         Modifier.Companion companion = Modifier.Companion_2;
-        // The remember group keeps the interaction source: on first composition the slot holds the
-        // Empty marker, so a new source is created and stored, and later compositions reuse it.
+        // The remember group keeps the internal interaction source: on first composition the slot
+        // holds the Empty marker, so a new source is created and stored, and later compositions
+        // reuse it. The group runs even when the caller supplied a source, so the group structure
+        // does not depend on a captured value that may change between recompositions.
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion_2.getEmpty()) {
@@ -51,9 +68,14 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
+        // A source supplied by the caller wins over the remembered one.
+        MutableInteractionSource interactionSource = this.$interactionSource;
+        if (interactionSource == null) {
+            interactionSource = (MutableInteractionSource) remembered;
+        }
         // Starts from the empty Modifier, not the receiver, since a composed factory's result
         // takes the place of that element.
-        Modifier selectable = SelectableKt.selectable_O2vRcR0(companion, this.$selected, (MutableInteractionSource) remembered, (Indication) composer.consume(IndicationKt.getLocalIndication()), this.$enabled, this.$role, this.$onClick);
+        Modifier selectable = SelectableKt.selectable_O2vRcR0(companion, this.$selected, interactionSource, (Indication) composer.consume(IndicationKt.getLocalIndication()), this.$enabled, this.$role, this.$onClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
